The application list ad listener repeats itself. Each banner branch sets the visibility of both containers by hand, and the AdMob interstitial load is copied word for word into the "admob" branch and the fallback branch. Only the choice of network should differ from branch to branch. Please collapse the repetition so that a change to how a network is shown or loaded has to be made in one place. Behaviour must stay exactly as it is.

Once the remote-config task completes, the listener picks a banner network and an interstitial network. The banner chain has three branches, and each one opens with the same pair of calls: `activity.bannerAdmob.setVisibility(...)` and then `activity.bannerContainer.setVisibility(...)`. The only thing that varies is which of the two containers is VISIBLE and which is GONE. The interstitial chain has the same weakness in a stronger form. The "admob" branch and the final else branch contain the identical `AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial))` assignment to `activity.admobInterstitialAd`. Someone who changes the ad unit lookup in one copy can easily miss the other.

For the interstitial, the cleanest fix is to test only for "fb" and let one else branch handle both "admob" and any unmatched or empty value. I keep `AdConfigHelper.setInterstitialType` above the chain, so the raw value is still recorded before the load. The existing comment about the else branch substituting AdMob stays accurate. I also state in the else branch that it covers "admob" as well.

The banner branches are a different case, and I cannot merge them the same way. The "admob" branch posts an `ApplicationListBannerRunnable`, while the fallback posts an `ApplicationListFallbackBannerRunnable`. Those are probably two distinct loaders, and folding them together would change what gets loaded. So the three branches stay. I pull the visibility toggle into a small private helper that takes a boolean saying whether AdMob is the shown container. It sets `bannerAdmob` first and `bannerContainer` second, which keeps the order the current branches use. I considered passing the Runnable into the helper too, but the Facebook branch calls `FacebookAdHelper.loadBanner` directly rather than posting, so that would push the helper into a shape only two of the three callers fit.

Take a few inputs. With banner "admob" and interstitial "", the code today makes bannerAdmob VISIBLE and bannerContainer GONE, posts `ApplicationListBannerRunnable`, records "" as the interstitial type, and loads the AdMob interstitial through the else branch. After the change the same calls happen in the same order. With banner "fb" and interstitial "fb", bannerAdmob is GONE and bannerContainer is VISIBLE before `FacebookAdHelper.loadBanner` runs. `fbInterstitialAd` is then replaced and loaded, the same as now. A null config string would still throw from `equals`, exactly as it does today, and I am not changing that here.

The public field and constructor stay as they are, so the activity's `addOnCompleteListener(this, new ApplicationListAdsListener(this))` call is unaffected. A test with a mocked activity should check three things. First, that each banner value leaves the two containers in the expected visibility and triggers the right loader. Second, that "admob", "xyz" and "" all assign `admobInterstitialAd` from the AdMob helper. Third, that "fb" alone leaves `admobInterstitialAd` untouched.

@@ -38,17 +38,14 @@
 
         String bannerCfg = activity.adLoader.getString("banner");
         if (bannerCfg.equals("admob")) {
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            showBanner(true);
             activity.bannerAdmob.post(new ApplicationListBannerRunnable(activity));
         } else if (bannerCfg.equals("fb")) {
-            activity.bannerAdmob.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            showBanner(false);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
         } else {
             // Unmatched or empty banner values fall back to AdMob, the same as "admob".
-            activity.bannerAdmob.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            showBanner(true);
             activity.bannerAdmob.post(new ApplicationListFallbackBannerRunnable(activity));
         }
 
@@ -56,14 +53,19 @@
         // The raw config value is recorded before the load, even when the else branch substitutes
         // AdMob for it.
         AdConfigHelper.setInterstitialType(activity, interstitialCfg);
-        if (interstitialCfg.equals("admob")) {
-            activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-        } else if (interstitialCfg.equals("fb")) {
+        if (interstitialCfg.equals("fb")) {
             // The previous instance is passed in and replaced, then loaded.
             activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
         } else {
+            // "admob" and any unmatched or empty value both load the AdMob interstitial.
             activity.admobInterstitialAd = AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Shows exactly one banner container: bannerAdmob when admob is true, bannerContainer otherwise.
+    private void showBanner(boolean admob) {
+        activity.bannerAdmob.setVisibility(admob ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(admob ? View.GONE : View.VISIBLE);
+    }
 }
